The ticket search form often holds the wrong number of sale days for its start station, or none at all. Another station of the same unit can supply the figure, and a prefilled station without ids never gets one. A route picked before the station list arrives stays unknown, a restored form forgets its count, and tapping the date can wipe a known one. The count should follow the station shown, preferring its own name, and survive late loading and restoring. A known count should open the date picker directly. Otherwise users get wrong dates or needless reload prompts.

The number in preSellDays decides whether the date picker opens, because the date tap calls dd.setPreSellDays only when it is positive. It also matters to the search: the comment in the purchase-history click says that with a count of 0 a later search will ask to reload the list. So the number has to describe the station in the start field. I see several ways in which it does not, and they all come down to how it is looked up and when it is assigned.

The first fault is in getSaleDays. The loop tests each element for a name match and, failing that, for a unit id match, and returns on whichever comes first in list order. A unit id is a weaker key than the name, since several stations can probably share one unit. An element that merely belongs to the same unit therefore beats the actual station if it happens to stand earlier.

Take a start field reading "North" with tag "12,34", and a list holding "South" with unitID "34" and SALEDAYS "10", followed by "North" with unitID "34" and SALEDAYS "30". The present loop stops at "South" and returns 10, so the user is offered a third of the real window. With the new lookup "South" is only remembered as the unit match, the loop goes on to "North", and the result is 30. If "North" is absent from the list, the remembered element still gives 10, as it does today.

The second fault is that the whole search sits under a check that the tag exists and has a comma after its first character. The name comparison needs neither. With the text "North" and no tag at all, the method returns 0 even though the list names "North" explicitly. A start field filled with text only, probably a default station supplied by the host, then gets no count: tapping the date fetches the list, finds 0 and quietly opens nothing. I let the tag contribute a unit id when it can, and compare names regardless.

Scanning on past a unit match has a side effect I need to respect. Today obj.getSELLSTATIONNAME().equals(stationName) is never reached for elements after an early return. Once the loop continues, an element with a null name further down would throw where the present code succeeds. Turning the comparison round, so that stationName is the receiver, avoids that without a separate check. The unit comparison turns round in the same way, guarded by unitId being non-null.

The rule that a null, "null" or empty SALEDAYS means 7 is written out twice in the present loop. The new lookup also has two points where it turns an element into a number, so I move that expression into one small helper and leave its meaning alone. I do not want the default of 7 to differ between a name match and a unit match.

The third fault is timing. The purchase-history click assigns getSaleDays() at once, which is right when the list is cached. If the list is still loading, the count is 0, and when the response arrives under the "init" flag nothing looks the station up again. The list is then in memory and the answer is known, yet the field still says unknown. The handler should refresh the count for every flag, before it decides what else to do. The two flag branches then no longer need their own assignment.

The fourth fault is the date tap. It overwrites preSellDays with getSaleDays() unconditionally. A count can probably also come back from the start station picker along with the station itself, and such a station need not appear in the cached list. In that case a good value of 15 becomes 0 on the tap, the list is fetched, the station is still not found, and neither the date dialog nor the search is available any more. Under the new lines a lookup that yields 0 leaves 15 in place and the dialog opens with it straight away.

That suggests a single rule for refreshing, which I put in updatePreSellDays: a positive answer from the list replaces the count, and 0 changes nothing. Where the list does know the station it keeps its precedence, just as it has at the date tap now. The alternative of skipping the lookup whenever preSellDays is already positive would be shorter, but it would pin a fallback value even when the list holds the real figure.

The rule must not be used when a new start station is picked. There a 0 has to overwrite the old number, or the count of the previous station would carry over to the new one. The purchase-history click assigns directly from getSaleDays(), and I leave that as it is. The other places that fill the start field should follow the same pattern, which is worth checking, since the refresh is only safe if the count always belongs to the current pick.

The fifth fault is restoring. saveState records texts and tags, and restoreState puts them back, but the count is in neither. CoachTicketMainActivity looks the fragment up by the tag "qryTicket", so it is prepared for an instance that already exists, possibly one recreated by the platform. Such an instance shows a complete route with preSellDays at 0. Saving the number next to the texts fixes this even for a station the list does not contain. I prefer that to only recomputing on restore, which would again lose a count the list cannot supply.

After restoring the number I also run the refresh. If the list arrived after the snapshot was taken, the bundle may hold 0 while the cached list has the answer. A bundle without the new key yields 0 from getInt, which means unknown, and then the refresh or the arriving list fills it in. The bundle entry is additive, so the existing keys and their meaning are untouched.

Some things I deliberately leave. A station the list does not know by name or unit, with no earlier count, still ends at 0, and the dialog still does not open after loading. The "show_hint_info" notice still appears whatever the reload finds. A listed SALEDAYS of "0" still reads as unknown, although it now no longer displaces a positive count. The comments describing the old matching order, the "init" flag and the later reload prompt would become false, so they need rewording.

Tests should pin the order with the "South" and "North" list in both sequences, expecting 30 each time, and the unit fallback of 10 when "North" is missing. A start field with text and no tag should find its count by name. Beyond the lookup, a history pick made before the "init" response should end with a positive count once it arrives, a count of 15 should survive a date tap on an unlisted station, and a save and restore should bring the same 15 back.

@@ -206,38 +206,57 @@
 	}
 
 	/**
-	 * Looks up the sale-day count of the current start station in the cached list. It returns 0
-	 * when the list is missing, the start tag is missing, or the tag has no comma after its first
-	 * character. Elements are checked in order, and the first whose name equals the field text or
-	 * whose unit id equals the tag suffix wins. With tag "12,34", an element with unitID "34" and
-	 * SALEDAYS "10" that comes before the name match gives 10. A blank or "null" SALEDAYS gives 7.
+	 * Looks up the sale-day count of the current start station in the cached list. An element whose
+	 * name equals the field text wins wherever it stands in the list; only when there is none does
+	 * the first element whose unit id equals the tag suffix count. It returns 0 when the list is
+	 * missing or holds no match.
 	 */
 	private int getSaleDays() {
 		if (daysResult != null && daysResult.getSellStations() != null) {
 			Object startTag = startStation.getTag();
-			String tag = startTag != null ? startTag.toString() : null;
+			String tag = startTag != null ? startTag.toString() : "";
 			String stationName = startStation.getText().toString();
-			if (tag != null) {
-				int index = tag.indexOf(",");
-				// With a tag such as "12" (no comma) or ",34" (index 0), the method falls through
-				// to 0.
-				if (index > 0) {
-					String unitId = tag.substring(index + 1, tag.length());
-
-					for (SellStationInfo obj : daysResult.getSellStations()) {
-						if (obj.getSELLSTATIONNAME().equals(stationName)) {
-							return obj.getSALEDAYS() == null || obj.getSALEDAYS().equals("null")
-									|| obj.getSALEDAYS().equals("") ? 7 : Integer.valueOf(obj.getSALEDAYS());
-						} else if (obj.getUnitID() != null && obj.getUnitID().equals(unitId)) {
-							return obj.getSALEDAYS() == null || obj.getSALEDAYS().equals("null")
-									|| obj.getSALEDAYS().equals("") ? 7 : Integer.valueOf(obj.getSALEDAYS());
-						}
-					}
-				} 
+			int index = tag.indexOf(",");
+			// With no tag, or a tag such as "12" (no comma) or ",34" (index 0), only the name is
+			// compared.
+			String unitId = index > 0 ? tag.substring(index + 1, tag.length()) : null;
+			SellStationInfo unitMatch = null;
+
+			for (SellStationInfo obj : daysResult.getSellStations()) {
+				if (stationName.equals(obj.getSELLSTATIONNAME())) {
+					return readSaleDays(obj);
+				}
+				// Several stations can share a unit, so this is only kept as a fallback.
+				if (unitMatch == null && unitId != null && unitId.equals(obj.getUnitID())) {
+					unitMatch = obj;
+				}
+			}
+			if (unitMatch != null) {
+				return readSaleDays(unitMatch);
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * A missing, blank or "null" SALEDAYS gives 7.
+	 */
+	private int readSaleDays(SellStationInfo obj) {
+		return obj.getSALEDAYS() == null || obj.getSALEDAYS().equals("null")
+				|| obj.getSALEDAYS().equals("") ? 7 : Integer.valueOf(obj.getSALEDAYS());
+	}
+
+	/**
+	 * Refreshes preSellDays for an unchanged start station. A count that is already known is kept
+	 * when the cached list cannot supply one. When a new start station is picked, preSellDays must
+	 * be assigned directly instead, so that the old station's count is not carried over.
+	 */
+	private void updatePreSellDays() {
+		int days = getSaleDays();
+		if (days > 0) {
+			preSellDays = days;
+		}
 	}
 
 	/**
@@ -276,7 +295,7 @@
 				desStation.setText(obj.getENDSTATIONNAME());
 				desStation.setTag(obj.getENDCITYID());
 				// This uses whatever list is already cached; if none has loaded yet the count is
-				// 0, and a later search will ask to reload it.
+				// 0 until the list arrives and the station is looked up again.
 				preSellDays = getSaleDays();
 				dd.resetDate(dateTextView);
 				removeHistoryRouteView();
@@ -371,8 +390,8 @@
 	/**
 	 * Fetches the sell-station list; "init" does so only while daysResult is still null, the
 	 * user's date tap and re-fetch always fetch it again. The flag decides what happens after
-	 * loading: "init" only caches the list, "init_and_show_drop_dialog" opens the date picker if a
-	 * positive day count is found, and "show_hint_info" recomputes preSellDays and shows a notice.
+	 * loading: every flag caches the list and refreshes preSellDays, "init_and_show_drop_dialog"
+	 * then opens the date picker if the day count is positive, and "show_hint_info" shows a notice.
 	 */
 	private void loadSellDays(final String flag) {
 
@@ -407,8 +426,9 @@
 					if (progressDialog == dialog) {
 						progressDialog = null;
 					}
+					// The start station may have been picked or restored while the list was loading.
+					updatePreSellDays();
 					if (flag.equals("init_and_show_drop_dialog")) {
-						preSellDays = getSaleDays();
 					      // If the station is still not found after loading, preSellDays stays 0
 					      // and no picker opens.
 					      if(preSellDays > 0){
@@ -417,8 +437,6 @@
 					      }
 					} else if (flag.equals("show_hint_info")) {
 						// The notice is shown whether or not the reload produced a non-zero count.
-						preSellDays = getSaleDays();
-
 						Window.confirm_ex(getActivity(), getString(R.string.title2),
 								getString(R.string.coach_ticket_str122), getString(R.string.sure));
 					}
@@ -669,15 +687,20 @@
 			desRegion.setText(savedState.getString("des_region_name"));
 			desStation.setText(savedState.getString("des_station_name"));
 			desStation.setTag(savedState.getString("des_station_tag"));
-		}
-	}
-
-	/**
-	 * Captures the text and tag of the start and destination fields. The date text is not saved,
-	 * so a restored view shows whatever the layout and DateDialog give it.
+			preSellDays = savedState.getInt("pre_sell_days");
+			// The list may have arrived after the state was saved.
+			updatePreSellDays();
+		}
+	}
+
+	/**
+	 * Captures the text and tag of the start and destination fields, and the sale-day count that
+	 * belongs to the start station. The date text is not saved, so a restored view shows whatever
+	 * the layout and DateDialog give it.
 	 */
 	private Bundle saveState() {
 		Bundle state = new Bundle();
+		state.putInt("pre_sell_days", preSellDays);
 		if (startStation.getText() != null) {
 			state.putString("start_station_name", startStation.getText().toString());
 			state.putString("start_station_tag", (String) startStation.getTag());
@@ -859,9 +882,10 @@
 					Window.info(getActivity(), getString(R.string.coach_ticket_str152));
 					return;
 				}
-				// The count is recomputed from the cache first; only when it is 0 is the list
-				// fetched, and the picker then opens after loading.
-				preSellDays = getSaleDays();
+				// The count is refreshed from the cache first, keeping a known count if the list
+				// has none; only when it is still 0 is the list fetched, and the picker then opens
+				// after loading.
+				updatePreSellDays();
 				if (preSellDays > 0) {
 					dd.setPreSellDays(preSellDays);
 					dd.createTicketDatePopupDialog(dateTextView.getText().toString());
